Pending connection requests can currently be answered twice from the same row. After tapping accept, the ignore button is still live, so a quick second tap on either button sends a second, possibly contradictory, action for the same request. A tap that lands while the row is detached or animating out is also forwarded with an invalid position, so the listener is asked to act on a request it cannot find. Each bound row should send at most one valid accept or ignore action. The buttons should visibly stop accepting taps once one has been sent, and become usable again when the row is bound to a request.

The holder wires `onAcceptConnection` and `onIgnoreConnection` to the two buttons once, in its constructor. Each handler asks `getActionListener()` for the adapter's listener. If that listener exists, the handler forwards the tapped view together with `getAdapterPosition()`. Nothing records that an action has already gone out, and nothing checks the position before it is handed over.

That leaves two concrete gaps. The first is that accept and ignore are meant to exclude each other, yet both buttons stay enabled after either is tapped. Suppose a pending incoming request sits at position 3 and the user taps accept and then ignore before the adapter rebinds the row. Today the listener gets `onConnectionAccepted(view, 3)` followed by `onConnectionIgnored(view, 3)`. A double tap on accept alone delivers two accept calls for the same request. Which call the backend honours is then up to timing.

The second gap is already described by the existing comment in `onAcceptConnection`. RecyclerView reports `NO_POSITION` while the row is detached from the adapter. The handler forwards that value anyway, so a tap that lands during a removal animation produces `onConnectionAccepted(view, -1)`. The listener is probably indexing into the adapter's items with that number, which either throws or acts on the wrong request.

Both problems belong to this holder's own job of turning button taps into connection actions, so I fix them here rather than in each listener. Every listener would otherwise have to repeat the same dedupe and position checks. That is also why I don't simply document `NO_POSITION` as something listeners must handle.

For the double action, disabling the buttons alone is not enough. `setEnabled(false)` stops new touches, but a click that has already been posted can still run `performClick` after the first handler disables the button. So the holder gets a plain boolean field, `mConnectionActionDispatched`. It is the real gate, and it is checked and set on the main thread inside the handlers, so no synchronisation is needed. Disabling both buttons as well gives the user immediate feedback that the request has been answered. The field and the buttons' enabled state are reset together, so they cannot drift apart.

The check lives in one private method, `claimConnectionAction(int position)`, which both handlers call. It returns false for `NO_POSITION` and leaves the buttons alone in that case. The tap was simply not deliverable, and the user should be able to try again once the row has a position. It also returns false when an action has already been dispatched for the current bind. Otherwise it sets the flag, disables both buttons and returns true. Each handler reads the position once into a local and passes that same value both to the claim and to the listener, so the number that was checked is the number delivered.

The order of checks in the handlers matters. The listener is fetched first, and the claim happens only when it is non-null. If the adapter's click listener does not implement `ConnectionActionListener`, taps still do nothing, as they do now, and the buttons stay enabled. The row is not locked up by an action that never went anywhere.

Resetting happens in `bindViewHolder`, next to the existing visibility switch for `connectionButtonsContainer`. That block already sets visibility in both branches so that a recycled row never keeps stale buttons. The same argument applies to the new state. A holder that was used to accept one request and is then recycled for another pending incoming request must start with the flag cleared and both buttons enabled. So every bind calls a small `resetConnectionActions()` helper, whichever branch the visibility took. For non-pending rows the container is gone anyway, so enabling the hidden buttons is harmless and keeps the state uniform.

One consequence deserves thought. If the listener calls `notifyItemChanged` for the same pending request, for example because the server call failed, the row is rebound and the buttons come back. I think that is the right behaviour. A rebind means the adapter's view of the item has been refreshed, and the user can legitimately retry. If the request was accepted, the rebind normally shows `Accepted`, and the existing visibility logic hides the buttons.

Other places to update are small. The file header says taps are forwarded with the row's adapter position. I extend it to say that a bound row forwards at most one action, drops taps without a position, and re-enables on the next bind. The comment inside `onAcceptConnection` about `NO_POSITION` becomes false once that value is filtered out, so the explanation moves into the claim method. The comparison against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, and the holder's base calls `getAdapterPosition()`, so the RecyclerView library is already on the classpath. I prefer the named constant to a bare `-1`.

Public signatures stay as they are. `onAcceptConnection`, `onIgnoreConnection` and `getActionListener` keep their names and parameters, and the new methods are private, so nothing outside the holder has to change. The fragment that builds the adapter list just constructs the delegate with no arguments, and that is unaffected. Listeners see fewer calls, never different arguments for the calls they still get.

Walking the two examples through the new lines: the pending request at position 3, tapped accept then ignore, produces only `onConnectionAccepted(view, 3)`. Both buttons turn disabled and the ignore tap returns early on the flag. A tap that lands while the row is detached reads `NO_POSITION`, the claim returns false, no listener method runs, and the buttons stay enabled. After the adapter rebinds a recycled holder to a different pending request, the flag is false and both buttons are enabled again, so the first tap on the new request goes through.

A test should pin down several things. Two taps on accept produce one accept call. Accept followed by ignore produces no ignore call, and both buttons report disabled afterwards. A tap while `getAdapterPosition()` returns `NO_POSITION` produces no call and leaves the buttons enabled. A second `bindViewHolder` restores both the flag and the enabled state. Finally, when the adapter's click listener is not a `ConnectionActionListener`, a tap leaves the buttons enabled, so the row is not marked as answered when nothing was sent.

I keep the change to this purpose. The ingestion date unboxing, the status switch and the company line keep their current behaviour. The delegate's `onBindViewHolder` still passes a null payload, so every bind runs the full `bindViewHolder` and therefore the reset. No path skips it and leaves a recycled row locked.

@@ -3,7 +3,8 @@
  * and binds the contact name, company, status text, relative ingestion time and avatar. The accept
  * and ignore buttons appear only for pending incoming requests. Taps on them are forwarded, with
  * the row's adapter position, to the adapter's click listener if it also implements
- * ConnectionActionListener.
+ * ConnectionActionListener. A bound row forwards at most one of the two actions, a tap is dropped
+ * while the row has no adapter position, and binding the row again makes its buttons usable again.
  */
 package com.torrotra.android.notifications;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrotra.android.R;
 import com.torrotra.android.conversation.UiNameBridge;
@@ -50,6 +52,9 @@
         ViewGroup connectionButtonsContainer;
         Button mConnectionAccept;
         Button mConnectionIgnore;
+        // Set once accept or ignore has been forwarded for the current bind. Disabling the buttons
+        // alone is not enough, because a click that is already posted still runs performClick.
+        boolean mConnectionActionDispatched;
 
         public ConnectionRequestViewHolder(View view,
                                            RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
@@ -116,22 +121,26 @@
             } else {
                 connectionButtonsContainer.setVisibility(View.GONE);
             }
+            // A recycled row may already have sent an action for an earlier item, so every bind
+            // clears that state and re-enables both buttons.
+            resetConnectionActions();
             avatarIv.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(contact.getContact()));
         }
 
         public void onAcceptConnection(View view) {
             ConnectionActionListener connectionActionListener = getActionListener();
-            if (connectionActionListener != null) {
-                // The listener receives the current adapter position. RecyclerView reports this as
-                // NO_POSITION while the row is detached from the adapter.
-                connectionActionListener.onConnectionAccepted(view, getAdapterPosition());
+            // The position is read once, so the value that is checked is the value forwarded.
+            final int position = getAdapterPosition();
+            if (connectionActionListener != null && claimConnectionAction(position)) {
+                connectionActionListener.onConnectionAccepted(view, position);
             }
         }
 
         public void onIgnoreConnection(View view) {
             ConnectionActionListener connectionActionListener = getActionListener();
-            if (connectionActionListener != null) {
-                connectionActionListener.onConnectionIgnored(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (connectionActionListener != null && claimConnectionAction(position)) {
+                connectionActionListener.onConnectionIgnored(view, position);
             }
         }
 
@@ -144,6 +153,32 @@
             } else {
                 return null;
             }
+        }
+
+        private boolean claimConnectionAction(int position) {
+            // RecyclerView reports NO_POSITION while the row is detached from the adapter. Such a
+            // tap cannot name a request, so it is dropped and the buttons stay usable.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Accept and ignore exclude each other. Once either has been forwarded for the current
+            // bind, further taps on the row are dropped until it is bound again.
+            if (mConnectionActionDispatched) {
+                return false;
+            }
+            mConnectionActionDispatched = true;
+            setConnectionButtonsEnabled(false);
+            return true;
+        }
+
+        private void resetConnectionActions() {
+            mConnectionActionDispatched = false;
+            setConnectionButtonsEnabled(true);
+        }
+
+        private void setConnectionButtonsEnabled(boolean enabled) {
+            mConnectionAccept.setEnabled(enabled);
+            mConnectionIgnore.setEnabled(enabled);
         }
     }
 
